The invoke method declares four locals before the switch (a long, a float, a boolean starting true and a nullable typeface result) that several unrelated cases read or overwrite. To understand what one case does, you have to trace state declared far away and shared with other cases. The drag case flips the boolean and then tests it again. The font case uses a labelled block to reach a throw. Other cases compare against a variable that only ever holds a constant. Each case should compute its own values locally, with no change in behaviour.

Right now invoke starts with a comment and four declarations: targetSize = 0L, zero = 0.0F, flag = true and typefaceResult = null. Only then does it switch on caseKey, a copy of d. These are not real defaults. Each one is read by one to three cases that happen to need a constant or a scratch value. Because they live at method scope, every case can see them, and a reader has to check whether some earlier path has changed them. None has, since the switch runs exactly one case per call. Still, that is not obvious without reading the whole method, and the header comment spends three lines explaining the arrangement.

The clearest victim is case 4. It sets flag to false in the else branch of the long manager check, and then runs dragEvent.a() only when flag is true. That is the then-branch written a second time. I will put dragEvent.a() directly after observer.x inside the if. The order stays the same: x runs first and then a, and neither runs when the check fails. The comment above the if says "any failed check clears flag", which would become false. I will reword it to say that a failed check leaves the event unconsumed, and move the "runs only for a handled drag" note next to the call.

In case 5, the select-all flag is written as "length matches ? false : flag". flag is always true at that point, so the expression is just "not equal". Writing it with != removes the dependence, and the comment "otherwise takes flag, which is still true here" turns into "on otherwise". For text "abc" with z1.e0_2.c of the selection at 3, the current line gives false and the new one gives false. With the selection at 1, the current line gives flag (true) and the new one gives true.

Case 7 is the most convoluted. The condition "family != null ? family instanceof e2.b_2 : flag" means a null family is treated like e2.b_2. The labelled resolve block exists only so that an unrecognised family can break out with typefaceResult still null. The code after the block then turns that null into the IllegalStateException. I will flatten this into one if/else-if/else. A null family or an e2.b_2 family uses adapter.a. An e2.m_2 family uses adapter.b. Anything else throws "Could not load font" directly. When a typeface is resolved, the current code always wraps it in a fresh e2.t_2, so the null check after the block can only fire on the break path. Throwing in the else branch is therefore exactly equivalent, and the method returns new e2.t_2(typeface) as before. The exception type and message stay the same.

I considered keeping flag and only moving its declaration into the cases that use it. That would still leave case 4 testing a boolean it just set, and case 7 choosing between an instanceof test and a literal true through a ternary. Replacing the reads with the plain expressions they stand for is shorter and makes the behaviour visible where it happens. The same reasoning applies to zero in case 27. The float only ever holds 0.0F, so the y component of the sent velocity can use the literal. I will also write its NaN check in the same orientation as the x component just above it, "isNaN ? 0 : value", so the two lines read in parallel. For a velocity of (NaN, 120), both versions send (0, 120). For (5, NaN), both send (5, 0).

In case 16, targetSize is only assigned when targetState is non-null and otherwise keeps the pre-switch 0L. That mirrors how initialSize is computed two lines earlier, with a ternary falling back to 0L. I will declare targetSize in the same form, local to the case. The existing comment, which says a missing size counts as 0, stays true. When neither key has a state in sizeMap, the captured function still receives l2.j_2 values built from 0 and 0.

Once none of the four locals is used, the header comment and caseKey have no purpose. I will switch on d directly. That is the same value caseKey copied, and the field is final, so it cannot change between the copy and the switch.

Scoping matters here. The new long targetSize in case 16 and Typeface typeface in case 7 are declared inside those cases' own braces. With the method-level names gone, they cannot clash with anything. Case 7 already declared its Typeface inside the labelled block, so moving it up one level still keeps it inside the case's braces. No other case refers to typefaceResult, flag, zero or targetSize. Every other body compiles unchanged.

Nothing a caller sees changes. The constructor, the fields d, e and f_2, and the return value of each case are all untouched. Every exception that can be thrown today is still thrown with the same message under the same conditions, including the "Could not load font" path and the dragEvent.a() guarding in case 4.

For tests, I would pin down three things. First, case 7 with a null family resolves through adapter.a, and a family of some third type throws IllegalStateException with "Could not load font". Second, case 4 calls dragEvent.a() after observer.x when the manager checks pass, and calls neither when manager.d is null. Third, case 5 disables select-all exactly when the selection value equals the text length. A case 27 check would cover the last change: a NaN y component in the computed velocity should reach the channel as 0.

@@ -64,15 +64,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // These locals are declared once, before the switch, to serve as defaults: targetSize and
-        // zero feed cases 16 and 27, flag starts true for cases 4, 5 and 7, and typefaceResult
-        // stays null unless case 7 resolves a face.
-        int caseKey = d;
-        long targetSize = 0L;
-        float zero = 0.0F;
-        boolean flag = true;
-        e2.t_2 typefaceResult = null;
-        switch (caseKey) {
+        switch (d) {
             case 0:
                 {
                     NavOptionsBuilder scope = (NavOptionsBuilder) arg;
@@ -158,14 +150,11 @@
                     d0.p0_2 manager = (d0.p0_2) observer.e;
                     z.s0_2 fieldState;
                     // The drag is handled only when manager.h() is true, the text is non-empty,
-                    // manager.d is non-null and its d() is non-null; any failed check clears flag.
+                    // manager.d is non-null and its d() is non-null; any failed check leaves the
+                    // event unconsumed.
                     if (manager.h() && manager.j().a.d.length() != 0 && (fieldState = manager.d) != null && fieldState.d() != null) {
                         observer.x(manager.j(), position, false, action);
-                    } else {
-                        flag = false;
-                    }
-                    // dragEvent.a() runs only for a handled drag.
-                    if (flag) {
+                        // dragEvent.a() runs only for a handled drag.
                         dragEvent.a();
                     }
                     return q4.n_2.a;
@@ -207,8 +196,8 @@
                     }
                     p.f.b(menu, new z.r_2(3), pasteEnabled, new d0.s0_2(menuState, manager, 2));
                     // Select-all is off when z1.e0_2.c of the selection equals the text length,
-                    // e.g. 3 for text "abc", and otherwise takes flag, which is still true here.
-                    boolean selectAllEnabled = z1.e0_2.c(manager.j().b) == manager.j().a.d.length() ? false : flag;
+                    // e.g. 3 for text "abc", and on otherwise.
+                    boolean selectAllEnabled = z1.e0_2.c(manager.j().b) != manager.j().a.d.length();
                     p.f.b(menu, new z.r_2(4), selectAllEnabled, new d0.s0_2(menuState, manager, 3));
                     return q4.n_2.a;
                 }
@@ -254,25 +243,17 @@
                     e2.p_2 adapter = (e2.p_2) resolver.e.e;
                     int style = request.c;
                     e2.k_2 weight = request.b;
-                    resolve: {
-                        Typeface typeface;
-                        // A null family is handled like e2.b_2 because flag is true here.
-                        if (family != null ? family instanceof e2.b_2 : flag) {
-                            typeface = adapter.a(weight, style);
-                        } else {
-                            // Any family that is neither e2.b_2 nor e2.m_2 leaves typefaceResult
-                            // null and ends in the exception below.
-                            if (!(family instanceof e2.m_2)) {
-                                break resolve;
-                            }
-                            typeface = adapter.b((e2.m_2) family, weight, style);
-                        }
-                        typefaceResult = new e2.t_2(typeface);
-                    }
-                    if (typefaceResult == null) {
+                    Typeface typeface;
+                    // A null family is handled like e2.b_2.
+                    if (family == null || family instanceof e2.b_2) {
+                        typeface = adapter.a(weight, style);
+                    } else if (family instanceof e2.m_2) {
+                        typeface = adapter.b((e2.m_2) family, weight, style);
+                    } else {
+                        // Any family that is neither e2.b_2 nor e2.m_2 cannot be loaded.
                         throw new IllegalStateException("Could not load font");
                     }
-                    return typefaceResult;
+                    return new e2.t_2(typeface);
                 }
             case 8:
                 {
@@ -395,9 +376,7 @@
                     // pair passes sizes 0 and 0 to the captured function.
                     long initialSize = initialState != null ? ((l2.j_2) initialState.getValue()).a : 0L;
                     p2_2 targetState = (p2_2) sizeMap.e(keyRange.c());
-                    if (targetState != null) {
-                        targetSize = ((l2.j_2) targetState.getValue()).a;
-                    }
+                    long targetSize = targetState != null ? ((l2.j_2) targetState.getValue()).a : 0L;
                     m.o0_2 value = (m.o0_2) ((m.m_2) this.f_2).b.getValue();
                     n.y_2 spec;
                     if (value != null) {
@@ -524,7 +503,7 @@
                         // NaN components become 0 before the velocity is sent, e.g. (NaN, 120) is
                         // sent as (0, 120); with no channel nothing is sent.
                         long finalVelocity = g5.a_2.i(Float.isNaN(l2.o_2.b(velocity)) ? 0.0F : l2.o_2.b(velocity),
-                                !Float.isNaN(l2.o_2.c(velocity)) ? l2.o_2.c(velocity) : zero);
+                                Float.isNaN(l2.o_2.c(velocity)) ? 0.0F : l2.o_2.c(velocity));
                         channel.h(new q.q_2(finalVelocity));
                     }
                     return q4.n_2.a;
